With a hardware keyboard attached, a text selection can be dismissed with the Back key but not with Escape, which is the key that keyboard users reach for first. Pressing Escape on its own should clear the selection on release and consume that event, exactly as Back does. Escape combined with modifiers such as Ctrl or Meta should be left alone, and Back should keep working as it does now.

The body for `kind` 2 decides whether a key event dismisses the text selection. It requires three things: `m1()` on the `LegacyTextFieldState` reports `TextHandleState.Selection`, `event.keyCode` equals 4, which is `KEYCODE_BACK`, and the event is a key-up. Only then does it call `m1` on the `TextFieldSelectionManager` with a null position and consume the event. Escape has key code 111, so it fails the second test, the selection stays, and the handler returns false.

The only thing that has to widen is the key test. The state check, the key-up check and the call on the manager already describe the right behaviour, so Escape should pass through the same condition instead of getting a second branch that repeats the call. I could write `event.keyCode == 4 || event.keyCode == 111` inline, but Escape needs a modifier rule that Back does not have, and mixing that into a chain of `&&` makes the condition hard to read. A small private predicate, `isDismissSelectionKey`, keeps the rule for each key in one place. The `KeyEvent` class is already in use here, so the predicate can use its named constants and needs no explanation of raw numbers.

The modifier rule matters because Ctrl+Escape and Meta+Escape are commonly shortcuts of the system or the app, and swallowing their key-up would be surprising. `hasNoModifiers()` is the right check, since it ignores lock states: Escape still works with Caps Lock or Num Lock on. Back must not get this restriction, because today it is accepted whatever the meta state is. One limit remains: if the user releases Ctrl before Escape, the Escape key-up carries no modifier and dismisses the selection. Avoiding that would mean remembering the key-down, which is too much for a stateless callback.

Take an Escape key-up with no modifiers while the state reports `Selection`. Under the present condition, 111 is compared with 4, so the result is false and the selection survives. Under the new one, the predicate returns true, the manager's `m1` receives null and the handler returns true. For a Ctrl+Escape key-up in the same state, both versions return false. For a Back key-up, both versions clear the selection and return true.

Because the Escape key-up is now consumed during a selection, an enclosing component that acts on that key-up will probably no longer receive it until the selection is gone. That matches how Back behaves here. The Escape key-down still returns false, so a container that closes on key-down would have to be checked separately. Tests should pin down plain Escape on key-up and on key-down, Escape with Ctrl held, Escape with Caps Lock on, Escape while the state is not `Selection`, and Back both with and without a modifier.

@@ -25,6 +25,17 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
+
+    // Tells whether the key of this event dismisses a text selection. The caller checks the event
+    // type. Back counts whatever modifiers are held. Escape counts only on its own, because
+    // combinations such as Ctrl+Escape belong to other shortcuts. Lock keys are not modifiers here.
+    private fun isDismissSelectionKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -55,10 +66,12 @@
             }
             2 -> {
                 val event: KeyEvent = (p1 as KeyEventWrapper).nativeKeyEvent
-                // keyCode 4 is KEYCODE_BACK. On a back key-up while the state's m1 reports
+                // On the key-up of Back or of a plain Escape while the state's m1 reports
                 // Selection, this calls the manager's m1 with a null position and returns true to
-                // consume the event. Any other event returns false.
-                if ((first as LegacyTextFieldState).m1() == TextHandleState.Selection && event.keyCode == 4
+                // consume the event. Any other event returns false, including the key-down of
+                // these keys.
+                if ((first as LegacyTextFieldState).m1() == TextHandleState.Selection
+                    && isDismissSelectionKey(event)
                     && KeyEvents.typeOf(event) == KeyEventTypes.keyUp()
                 ) {
                     (second as TextFieldSelectionManager).m1(null as PointerPosition?)
